The text recognition tests barely check documents of more than one page. The two-page case compares the page number and the arrow that should be disabled. It never looks at the recognised text, never checks that the other arrow is usable, and never goes back a page. No case has a middle page, and none checks that a finished document of several pages is stored whole. A dialog that showed page one's text on every page would pass today. Please cover these cases, and make it as easy to start a recognition with several pictures as with one.

The two-page test feeds two pictures, holding 第一页 and 第二页, to the capture screen and then looks at the text dialog. It compares `tv_photo_number` with "1/2", checks that `iv_back_photo` is disabled, taps `iv_next_photo`, compares the number with "2/2" and checks that `iv_next_photo` is disabled. Those are all its assertions. The two strings drawn into the codes never appear in a comparison, although they are the only thing that tells the pages apart.

That leaves a real gap. Suppose the dialog advances its counter but leaves `et_content` holding the first page's text. The present lines see "1/2", a disabled back arrow, "2/2" and a disabled next arrow, so the test passes. Under the new lines the second check expects 第二页 in `et_content`, finds 第一页, and fails. The same check catches a dialog that opens with the two results swapped, because page one must then show 第一页.

The arrows are only half checked as well. On page one nothing says that the next arrow is enabled, and the test taps it through `performClick`, which calls the listener whether or not the view is enabled. A dialog that disabled both arrows on page one would therefore still move to "2/2" in the test, while a user could not move at all. I want every page to state both arrows, so page one of two is back disabled and next enabled, and page two is the reverse.

Once each page has four facts to check, repeating four lookups at every step would bury the walk through the pages. I put them in one private helper, `assertPage`, which takes the dialog view, the expected number, the expected text and the expected state of the two arrows. The call sites use named arguments for the booleans, so `back = false, next = true` reads without looking up the signature. The arrow comparisons carry a message with the page number, because a bare "expected true but was false" would not say which arrow was wrong.

Two pages cannot show everything about the arrows, since each of them is an end. A third page brings in the only position where both arrows must be enabled. It also makes a return to page one from the middle worth testing. A dialog that disables an arrow at an end and forgets to enable it again is a plausible mistake, and going 1, 2, 1, 2, 3 exposes it. At "2/3" the test expects 第二页 and both arrows, back at "1/3" it expects 第一页 and only the next arrow, and at "3/3" it expects 第三页 and only the back arrow.

Starting such a test is more awkward than it should be. `run` and `preview` accept a single `File`, so the two-page test calls `previewController` itself, takes the activity from it and calls `recognize` separately. `previewController` already takes its pictures as a `vararg`, so the limit exists only in the two short helpers. Making their parameter a `vararg` and spreading it onwards removes the limit, and a call with one picture compiles and behaves as before. Passing a list instead would force every single-picture call to wrap its file, which gains nothing.

The other thing a user does with several pages is tap 完成 (`ly_complte`) and expect the whole document to be kept. I add a case that recognises two pictures, completes the dialog, waits for the preview to finish and reads the table. `single()` pins down that the two pages make one document and not two rows. The stored `images` must equal the JSON of the preview's `paths`, which ties the row to the screen that made it.

That equality alone is not enough, because both sides come from the same run: if the preview had dropped a page, both would hold one path and still agree. So the test also parses `row.images` into an array of strings and expects two entries. I count the entries rather than compare them with the files the test drew, because the capture screen may copy or rename pictures, and that is not what this case is about. Gson is already used here for the comparison, so no further library is involved.

The database instance is cached in a static field, so the new case clears that field before it starts. Otherwise `getInstance` could hand back an instance opened by another test, and `single()` would depend on the order of execution. Clearing it by reflection is not pretty, but it keeps the case independent without asking the production class for a test hook.

With the arrow states compared through `assertEquals`, `assertFalse` has no use left in the two-page test, so its import goes too. No existing check is lost: both numbers and both disabled arrows are still asserted, now alongside the text and the opposite arrow. What still has to be confirmed by running the tests is that the dialog updates its text and both arrows directly on the tap, as the present test already assumes for the number.

@@ -35,7 +35,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -124,7 +123,7 @@
         return Robolectric.buildActivity(ScanPhotoPreviewActivity::class.java, intent).setup()
     }
 
-    private fun preview(mode: Int, file: File) = previewController(mode, file).get()
+    private fun preview(mode: Int, vararg files: File) = previewController(mode, *files).get()
 
     /** Starts the recognition as the preview's button does, which opens the loading dialog. */
     private fun recognize(preview: ScanPhotoPreviewActivity) {
@@ -149,7 +148,8 @@
         return result.findViewById<TextView>(R.id.tv_photo_result_message).text.toString()
     }
 
-    private fun run(mode: Int, file: File) = preview(mode, file).also { recognize(it) }
+    /** Hands the pictures, one for each page, to the preview and starts the recognition there. */
+    private fun run(mode: Int, vararg files: File) = preview(mode, *files).also { recognize(it) }
 
     @Test
     fun textRecognitionShowsTheTextOfEachPage() {
@@ -183,6 +183,19 @@
         // paths as JSON.
         assertEquals(preview.photos!!.title, row.name)
         assertEquals(Gson().toJson(preview.photos!!.paths), row.images)
+    }
+
+    @Test
+    fun textRecognitionDoneStoresEveryPageInOneDocument() {
+        // Drops the cached database instance, so that the only row is the one stored here.
+        AppDatabase::class.java.getDeclaredField("database").apply { isAccessible = true }.set(null, null)
+        val preview = run(9, picture("s1.png", Color.WHITE, "第一页"), picture("s2.png", Color.WHITE, "第二页"))
+        textDialog(preview).findViewById<View>(R.id.ly_complte).performClick()
+        waitFor { preview.isFinishing }
+        val row = runBlocking { AppDatabase.getInstance().fileDao().getAll() }.single()
+        assertEquals(Gson().toJson(preview.photos!!.paths), row.images)
+        // The comparison above would also hold if the preview itself had lost a page.
+        assertEquals(2, Gson().fromJson(row.images, Array<String>::class.java).size)
     }
 
     @Test
@@ -263,19 +276,36 @@
         return preview.supportFragmentManager.fragments.first { it is ScanIdentifyTextDialog }.requireView()
     }
 
+    /** Checks the page the dialog shows: its number, its text, and which of the two arrows are enabled. */
+    private fun assertPage(dialog: View, number: String, text: String, back: Boolean, next: Boolean) {
+        assertEquals(number, dialog.findViewById<TextView>(R.id.tv_photo_number).text.toString())
+        assertEquals(text, dialog.findViewById<EditText>(R.id.et_content).text.toString())
+        assertEquals("back arrow on $number", back, dialog.findViewById<View>(R.id.iv_back_photo).isEnabled)
+        assertEquals("next arrow on $number", next, dialog.findViewById<View>(R.id.iv_next_photo).isEnabled)
+    }
+
     @Test
     fun twoPagesOfTextOpenOnPageOneWithOnlyTheNextArrow() {
-        val preview = previewController(9, picture("p1.png", Color.WHITE, "第一页"), picture("p2.png", Color.WHITE, "第二页")).get()
-        recognize(preview)
         // Each page is recognised separately; the dialog starts on the first of the two.
-        val dialog = textDialog(preview)
-        assertEquals("1/2", dialog.findViewById<TextView>(R.id.tv_photo_number).text.toString())
+        val dialog = textDialog(run(9, picture("p1.png", Color.WHITE, "第一页"), picture("p2.png", Color.WHITE, "第二页")))
         // On page one the back arrow is disabled; after moving to page two it is the next arrow
         // that is disabled.
-        assertFalse(dialog.findViewById<View>(R.id.iv_back_photo).isEnabled)
+        assertPage(dialog, "1/2", "第一页", back = false, next = true)
         dialog.findViewById<View>(R.id.iv_next_photo).performClick()
-        assertEquals("2/2", dialog.findViewById<TextView>(R.id.tv_photo_number).text.toString())
-        assertFalse(dialog.findViewById<View>(R.id.iv_next_photo).isEnabled)
+        assertPage(dialog, "2/2", "第二页", back = true, next = false)
+    }
+
+    @Test
+    fun theMiddlePageOfThreeHasBothArrows() {
+        val dialog = textDialog(run(9, picture("p1.png", Color.WHITE, "第一页"),
+            picture("p2.png", Color.WHITE, "第二页"), picture("p3.png", Color.WHITE, "第三页")))
+        dialog.findViewById<View>(R.id.iv_next_photo).performClick()
+        assertPage(dialog, "2/3", "第二页", back = true, next = true)
+        // Going back shows page one again, with its own text and arrows.
+        dialog.findViewById<View>(R.id.iv_back_photo).performClick()
+        assertPage(dialog, "1/3", "第一页", back = false, next = true)
+        repeat(2) { dialog.findViewById<View>(R.id.iv_next_photo).performClick() }
+        assertPage(dialog, "3/3", "第三页", back = true, next = false)
     }
 
     @Test
